The Domain lookup on login responses takes the first Domain attribute from any Set-Cookie header. When a response sets several cookies, the domain can come from an unrelated cookie instead of the session cookie. Callers need a way to ask for the Domain of one named cookie, while the current lookup stays as it is.

Today `getDomainFromCookie(Response)` walks every Set-Cookie value, splits each on ';', trims each attribute and returns what follows the first '=' of the first attribute starting with "domain=", ignoring case. It never looks at which cookie the header is for. A response with "sid=1; Domain=x" followed by "auth=abc; Domain=y" gives "x", even though the session token comes from the auth cookie. The caller that stores the SSO domain probably wants the domain of the cookie it just took the token from. Whether that works depends on header order, which the server controls.

I plan to add an overload that takes a cookie name and skips every header whose name differs. The existing one-argument method will delegate with a null name, so it still scans every header and returns the same result it does now. I work out the name the same way `getAuthTokenFromCookie` does, with `cookie.split("=")[0]`. Both lookups then agree on what a header's cookie name is. The name comes in as a parameter rather than being read back from the configuration. This keeps the method free of side effects, and callers can pass the constant they already use (for example "auth", "Auth" or "gamewebauth").

Edge cases: the name match is exact and case-sensitive, like the name checks in the token lookup. A leading space before the name in a header means that header does not match, which is also how the token lookup behaves. When the named cookie exists but has no Domain attribute, the method returns null. It does not fall back to another cookie's domain, because such a fallback would bring back the problem this change fixes. Null or empty header lists still return null. The current caller keeps calling the one-argument form, so it behaves the same. Switching it to the named form is a separate decision.

With the headers "sid=1; Domain=x" and "auth=abc; Domain=y", the one-argument call still returns "x". The new call with "auth" returns "y", and with "gamewebauth" it returns null. A test should cover these three results, plus a case-insensitive "DOMAIN=" on the named cookie.

@@ -92,11 +92,25 @@
      * returns null when no header has one.
      */
     String getDomainFromCookie(Response response) {
+        return getDomainFromCookie(response, null);
+    }
+
+    /**
+     * Same scan as getDomainFromCookie(Response), but when cookieName is not null only headers
+     * whose cookie name (the text before the first '=') equals it are considered, so the domain
+     * comes from that cookie rather than whichever header lists a Domain first. Returns null
+     * when no such header has one.
+     */
+    String getDomainFromCookie(Response response, String cookieName) {
 
         List<String> cookies = response.headers().values(HEADER_SET_COOKIE);
 
         if (cookies != null && cookies.size() > 0) {
             for (String cookie : cookies) {
+                if (cookieName != null && !cookieName.equals(cookie.split("=")[0])) {
+                    // Skip other cookies so their Domain attribute cannot be picked up.
+                    continue;
+                }
                 String[] attributes = cookie.split(";");
                 for (String attribute : attributes) {
                     attribute = attribute.trim();
